The `Mappings` enum in the WWW anchor node wraps every native constant in its own copied helper. Each helper runs the same initialization check and then calls one native getter, so adding a constant means copying that boilerplate again. The enum's `value` field can also be reassigned even though it is set exactly once. The constructor asks for the node's native handle three times in a row while it binds the fields.

I would like this written in the plain, modern form: one shared path for reading a constant's native value, an immutable `value`, and a single handle read when binding fields. Behaviour must stay identical.

Today each `Mappings` constant is built from a private static method named after it. `NONE(getNONE())` calls `getNONE()`, which calls `JniInitializer.checkInit()` and then returns `getNONENative()`. `POINT(getPOINT())` does the same with `getPOINTNative()`. The two helper bodies differ only in which native method they call. The enum's doc comment and the comment on `getNONE()` explain why the indirection exists. The constants are evaluated during enum class initialization, so the JNI layer has to be ready before any native getter runs.

The pattern works, but it is an old idiom. It predates passing behaviour as a value. There is no reason to have one private wrapper per constant when the only thing that varies is the native call. Java 8 functional interfaces let the constant hand its native getter straight to a shared method. `java.util.function.IntSupplier` matches the shape exactly, because the native getters take nothing and return an `int`.

So I want one private static method, which I'll call `nativeValue`. It takes an `IntSupplier`, calls `checkInit()` and returns `getAsInt()`. The constants become `NONE(nativeValue(Mappings::getNONENative))` and `POINT(nativeValue(Mappings::getPOINTNative))`. The initialization rule now lives in one method with one comment. It is no longer repeated per constant, with the explanation attached to only the first copy.

I need to be sure this is legal and safe inside an enum constant initializer. The rule that bites in enums forbids referring to the enum's own static fields from constructors and instance initializers. Constant arguments are evaluated in the static initializer. Calling a private static method there is already what the current code does with `getNONE()`. A method reference to a static method reads no static field, so it is fine. The methods are private and native, but a method reference to a private member of the same class is allowed. The native method is then invoked through the supplier exactly as a direct call would invoke it.

Order of effects matters. Under the current lines, evaluating `NONE` runs `checkInit()` and then `getNONENative()`, and `POINT` then runs `checkInit()` and `getPOINTNative()`. Under the new lines, the `IntSupplier` object for `getNONENative` is created first. Then `nativeValue` runs `checkInit()` and then calls the supplier, which runs `getNONENative()`, and the same happens for `POINT`. Creating the supplier calls nothing native, so `checkInit()` still runs before each native getter, in the same constant order.

Whatever integer the native side reports for `NONE` is stored in `NONE.value` both before and after. `Mappings.valueOf(int)` keeps resolving it back through `IntegerValuedEnumHelper`. `getValue()` is untouched.

The native declarations `getNONENative` and `getPOINTNative` must keep their names and signatures. The JNI symbols are bound to them, probably by name. I only move `getPOINTNative` next to `getNONENative` so both native declarations sit together above the shared helper.

`getNONE()` and `getPOINT()` are private to the enum and have no other uses in it, so they can go. The `valueOf(int)` overload and the generated `valueOf(String)` are unaffected.

The second idiom in the enum is `private int value;`, declared below the constructor and not final. It is assigned once in `Mappings(int value)` and only ever read by `getValue()`. A mutable field on an enum constant invites misuse and hides the intent. I'll make it `private final int value;` and declare it above the constructor, where a reader expects instance state. The constructor already assigns it unconditionally, so the `final` compiles without any other change.

The constructor has a smaller version of the same repetition. After `this.initializeFields()`, it calls `this.getFieldHandle(this.getNativeResourceHandle(), ...)` three times, once each for "name", "description" and "map". I'll read the node handle once into a local `final long nodeHandle`, right after `initializeFields()`. Then I pass that local to the three `getFieldHandle` calls. Those three lines become readable at a glance: the only things that differ are the field class, the native field name and the extra `Mappings.class` argument on `map`. I keep the read after `initializeFields()` so the handle is obtained at the same point as today.

I considered using the constructor's `handle` parameter directly instead. Nothing in the constructor guarantees it equals what `getNativeResourceHandle()` returns after `super(...)`, so I keep calling the accessor, just once. `getNativeResourceHandle()` is probably declared to return `long`, since its result already flows into the `long` parameters of the native methods in this class. I'll still confirm that when compiling. The raw `SoSFEnum.class` argument and the `Mappings.class` extra argument stay exactly as they are.

Comments have to follow the code. The enum's doc comment keeps its statement about native getters versus ordinals and gains a sentence saying each constant names its getter and `nativeValue` runs it. The `checkInit()` explanation moves onto `nativeValue`, where it is now true for every constant. The comment above the three public fields says they are bound once in the constructor. I'll extend it to say they are looked up by native field name against a single read of the node's handle. The file needs one new import, `java.util.function.IntSupplier`.

For tests, I want to pin down that `Mappings.NONE.getValue()` and `Mappings.POINT.getValue()` equal what the native getters report. I also want `Mappings.valueOf(Mappings.NONE.getValue())` to return `NONE`, and likewise for `POINT`. A freshly constructed `SoWWWAnchor` should still expose non-null `name`, `description` and `map` fields. A round trip of `setFullURLName` followed by `getFullURLName` should still return the string passed in. None of that changes, but it confirms that class initialization still runs the JNI check before the native getters.

@@ -15,6 +15,8 @@
 import com.calnedor.inventor.fields.SoSFString;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.function.IntSupplier;
+
 public class SoWWWAnchor extends SoLocateHighlight {
     private static native long ctorImpl();
 
@@ -28,36 +30,32 @@
 
     /**
      * NONE and POINT take their integers from native getters when the enum class initializes, not
-     * from their ordinals.
+     * from their ordinals. Each constant names its native getter directly and nativeValue runs it.
      */
     public enum Mappings implements IntegerValuedEnum {
 
-        NONE(getNONE()),
+        NONE(nativeValue(Mappings::getNONENative)),
 
-        POINT(getPOINT());
+        POINT(nativeValue(Mappings::getPOINTNative));
 
         private static native int getNONENative();
 
+        private static native int getPOINTNative();
+
         /**
-         * checkInit() runs before the native getter because this executes during enum class
-         * initialization.
+         * Shared by every constant. checkInit() runs before the native getter because this
+         * executes during enum class initialization.
          */
-        private static int getNONE() {
+        private static int nativeValue(IntSupplier nativeGetter) {
             JniInitializer.checkInit();
-            return getNONENative();
+            return nativeGetter.getAsInt();
         }
 
-        private static native int getPOINTNative();
-
-        private static int getPOINT() {
-            JniInitializer.checkInit();
-            return getPOINTNative();
-        }
+        private final int value;
 
         Mappings(int value) {
             this.value = value;
         }
-        private int value;
 
         @Override
         public int getValue() {
@@ -73,8 +71,9 @@
         }
     }
     /**
-     * The three fields are final and bound once in the constructor. name is typed as a file path
-     * string field and description as a plain string field.
+     * The three fields are final and bound once in the constructor, each looked up by its native
+     * field name against a single read of the node's handle. name is typed as a file path string
+     * field and description as a plain string field.
      */
     public final SoSFFilePathString name;
     public final SoSFString description;
@@ -84,9 +83,10 @@
         super(command, handle);
 
         this.initializeFields();
-        this.name = ObjectManager.getManagedObjectFor(SoSFFilePathString.class, this.getFieldHandle(this.getNativeResourceHandle(), "name"));
-        this.description = ObjectManager.getManagedObjectFor(SoSFString.class, this.getFieldHandle(this.getNativeResourceHandle(), "description"));
-        this.map = ObjectManager.getManagedObjectFor(SoSFEnum.class, this.getFieldHandle(this.getNativeResourceHandle(), "map"), Mappings.class);
+        final long nodeHandle = this.getNativeResourceHandle();
+        this.name = ObjectManager.getManagedObjectFor(SoSFFilePathString.class, this.getFieldHandle(nodeHandle, "name"));
+        this.description = ObjectManager.getManagedObjectFor(SoSFString.class, this.getFieldHandle(nodeHandle, "description"));
+        this.map = ObjectManager.getManagedObjectFor(SoSFEnum.class, this.getFieldHandle(nodeHandle, "map"), Mappings.class);
     }
 
     public SoWWWAnchor() {
